Compressed pictures are controlled only by longest side and JPEG quality, so nobody can say how large the file itself may be. A detailed photo can come out several times heavier than a plain one at the same settings, which hurts wherever uploads have a size ceiling. Let callers give a maximum file size in bytes, both for a batch and for a single file. Keep as much quality as fits, reduce dimensions only when lower quality is not enough, and record the saved dimensions. If the limit is out of reach, still save the smallest reasonable version. Without a limit, results stay the same.

The compressor takes two knobs from its caller, a target side and a JPEG quality, and the constructor stores both as given. In the task, the loaded bitmap goes to ImageFileUtils.saveBitmap with that quality, and the resulting path is written to the picture. compressToFile does the same for a single path. Nothing in either place asks how many bytes come out, so the file size is whatever the content happens to produce.

That matters because JPEG size depends on detail as much as on pixels and quality. Suppose a caller builds the compressor with a side of 3000 and quality 90, and a busy photo encodes to 1,400,000 bytes where 500,000 is acceptable. Today it is saved at 1,400,000 bytes. The only remedy is to guess a lower quality or a smaller side, and for a whole batch that also degrades plain pictures that were already small enough.

I want the limit to be an explicit value on the instance and an explicit argument on the static entry point. The existing three-argument constructor forwards to a four-argument one with NO_BYTE_LIMIT, and the existing compressToFile forwards in the same way after its hook check. Anyone using the present signatures therefore gets the same bitmap and the same quality passed to the save. Zero or any negative number means no limit, which goes with the file's habit of using -1 for unset.

The decision itself belongs in one place, planEncode, which takes the loaded bitmap, the wanted quality and the limit, and returns the bitmap and quality to save. It has to return both, because fitting may change either one. With no limit it returns its inputs at once without encoding anything. With a limit it encodes once at the wanted quality, and if that fits, nothing changes either.

When the first encode is too big, lowering quality comes before losing pixels. The search runs between the wanted quality and a floor of 40 and looks for the highest value that fits. Size generally grows with quality, so halving the range is good enough, and it needs far fewer encodes than stepping down by one. Say the photo above fits at 72 and not at 73. Between 40 and 90 the probes are 65, 78, 71, 74, 72 and 73, and the answer is 72 after six encodes.

If the picture does not fit even at 40, the dimensions have to give. The square root of limit over size is a natural first guess for the side, since bytes roughly follow pixel count. Take a 3000x2000 bitmap that is 800,000 bytes at quality 40 with a limit of 500,000. The ratio is about 0.79, so the next longest side is 2371. Once a size fits at the floor, the same search climbs back up from 40, so the picture does not stay at the floor quality for no reason.

The guess tends to be a little optimistic, because a smaller picture packs more detail into each pixel. I cap the ratio at 0.9 so that every round makes real progress. At 520,000 bytes against 500,000 the plain ratio would be about 0.98, and the cap turns that into a side of 2700 instead of a long series of tiny steps.

There must also be a stopping point, and it should look at the shorter side. A floor on the longest side would let a tall screenshot shrink to an unreadable strip, or even towards zero width. With a floor of 240 on the shorter side, a 400x300 bitmap far over its limit goes to 320x240, and then the next side equals the current one and the loop ends. A bitmap whose shorter side is already at or below 240 is never shrunk.

When the loop ends that way, the limit has not been met. I prefer saving the smallest attempt over returning nothing, because the task has no channel for reporting failure: its catch block drops every Throwable. A picture without a compressed path is probably worse for publishing than one slightly over the limit. An error line through PublishLog leaves a trace, and the comments state that the limit is best effort in this case.

For shrinking I call rotateAndScale with zero degrees. Its comment says the input is recycled whenever a new bitmap is made, which is just what a loop needs, since two full-size bitmaps do not linger from one round to the next. The native route, resizeWithCv, is an alternative, but it probably keeps its input alive, so each round would hold on to more memory. The dependence on recycling is worth recording in that comment, so that nobody relaxes it without noticing the loop.

To measure a size I do not need the bytes, only their number. A small OutputStream that counts what it receives avoids buffering a multi-megabyte array for every probe. If the platform encoder reports failure, the measurement returns 0, which counts as fitting. The very first measurement then leaves the plan unchanged, and the real save runs into the failure just as it would today. The counts are only as good as the match between this encoder call and the one inside saveBitmap. That method probably passes the same format and quality straight through, but it still has to be checked.

In the task, everything after the plan has to use the planned bitmap. setCompressWidth and setCompressHeight currently read from the loaded bitmap, which would be wrong after a shrink, and unsafe as well because that bitmap is recycled by then. The main color is computed before this point, so it still comes from the loaded bitmap. The conversion timing starts before the plan, so it includes the fitting work when a limit is set; I think that is right, since it is part of the cost of producing the JPEG, and the comment has to say so.

The cost is time on the calling thread. A limited picture can take one encode at the wanted quality, one at the floor, one per shrink round and about six for the search. compressAll blocks for all of it, so its comment should warn about this. The new methods also check the static hook like the rest of the class, with dispatch names of their own so that they do not collide with existing ones. The two small helper classes need no hook.

Tests should pin down a few things. Without a limit, the save receives the loaded bitmap and the given quality. With a limit that quality alone can satisfy, the dimensions stay as loaded, the file is within the limit, and one step more of quality would exceed it. With a tight limit, the recorded width and height match the decoded file. With an absurd limit such as 1 byte, a file is still written and the loop ends. A wanted quality below 40 is never raised, because the floor is the lower of the two.

@@ -4,9 +4,11 @@
  * and a JPEG quality, either from the constructor values or from PublishConfig pixel-count tiers.
  * It loads a subsampled, EXIF-rotated bitmap through loadScaledBitmap, optionally stores a
  * dominant color from ColorQuantizer, saves the JPEG and writes the compressed size and path back
- * to the UgcPic. loadScaledBitmap finishes with rotateAndScale or with the native resize in
- * resizeWithCv, depending on PublishConfig. Every method defers to its class's static $ipChange
- * hook when that hook is non-null.
+ * to the UgcPic. When a byte limit is set, planEncode first lowers the quality and then the
+ * dimensions until the JPEG fits. loadScaledBitmap finishes with rotateAndScale or with the native
+ * resize in resizeWithCv, depending on PublishConfig. Every method of ImageCompressor and
+ * CompressTask defers to its class's static $ipChange hook when that hook is non-null; the helper
+ * classes EncodePlan and ByteCounter have no hook.
  */
 package app.media;
 
@@ -27,9 +29,33 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImageCompressor {
+
+    /**
+     * Pass as maxFileBytes to leave the size of the JPEG file unlimited.
+     */
+    public static final int NO_BYTE_LIMIT = -1;
+
+    /**
+     * Lowest JPEG quality tried for a byte limit. Below this, shrinking the picture looks better
+     * than compressing it harder.
+     */
+    private static final int MIN_FIT_QUALITY = 40;
+
+    /**
+     * The shorter side is not shrunk below this for a byte limit. The shorter side is used so that
+     * long screenshots do not turn into unreadable strips.
+     */
+    private static final int MIN_FIT_SIDE = 240;
+
+    /**
+     * Each shrink round reduces the sides at least to this share, so that a picture just above the
+     * limit does not need many tiny rounds.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9d;
 
     public static transient volatile IpChange $ipChange;
 
@@ -67,6 +93,11 @@
         return ($ipChange == null || !($ipChange instanceof IpChange)) ? compressor.lowQuality : ((Number) $ipChange.ipc$dispatch("", new Object[]{compressor})).intValue();
     }
 
+    public static int getMaxFileBytes(ImageCompressor compressor) {
+        IpChange $ipChange = ImageCompressor.$ipChange;
+        return ($ipChange == null || !($ipChange instanceof IpChange)) ? compressor.maxFileBytes : ((Number) $ipChange.ipc$dispatch("getMaxFileBytes.(Lapp/media/ImageCompressor;)I", new Object[]{compressor})).intValue();
+    }
+
     public static Context getContext(ImageCompressor compressor) {
         IpChange $ipChange = ImageCompressor.$ipChange;
         return ($ipChange == null || !($ipChange instanceof IpChange)) ? compressor.context : (Context) $ipChange.ipc$dispatch("g.(Ltb/crj;)Landroid/content/Context;", new Object[]{compressor});
@@ -82,6 +113,11 @@
      * both values are -1.
      */
     private int quality = -1;
+    /**
+     * Largest wanted JPEG file in bytes. Zero or less means no limit. It works together with both
+     * the constructor values and the tier-based settings.
+     */
+    private int maxFileBytes = NO_BYTE_LIMIT;
     private Context context;
     /**
      * Thresholds and qualities are copied from PublishConfig once in the constructor, so later
@@ -93,9 +129,20 @@
     private final int lowQuality;
 
     public ImageCompressor(Context context, int targetSize, int quality) {
+        this(context, targetSize, quality, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but each JPEG is also kept within maxFileBytes where possible.
+     * quality is then the highest quality used, and targetSize the largest side. Pass -1 for both
+     * to combine the limit with the tier-based settings. A picture that cannot reach the limit is
+     * still saved, in the smallest version tried.
+     */
+    public ImageCompressor(Context context, int targetSize, int quality, int maxFileBytes) {
         this.context = context;
         this.targetSize = targetSize;
         this.quality = quality;
+        this.maxFileBytes = maxFileBytes;
         this.bigPixelCount = PublishConfig.getMaxPixelCount();
         this.highQuality = PublishConfig.getMaxPixelQuality();
         this.smallPixelCount = PublishConfig.getMiddlePixelCount();
@@ -112,7 +159,8 @@
 
     /**
      * Runs each task synchronously through run(), so this call blocks until every picture is done.
-     * One failing picture does not stop the rest, because run catches every Throwable.
+     * One failing picture does not stop the rest, because run catches every Throwable. With a byte
+     * limit, a picture that is too large at first is encoded several times, which takes longer.
      */
     public void compressAll(@NonNull List<UgcPic> pics) {
         IpChange $ipChange = ImageCompressor.$ipChange;
@@ -195,15 +243,19 @@
                         this.pic.setMainColor(toHexColor(mainColor));
                     }
                     long start = System.currentTimeMillis();
+                    // Shrinking for the byte limit recycles the loaded bitmap, so only plan.bitmap
+                    // may be used from here on.
+                    EncodePlan plan = ImageCompressor.planEncode(bitmap, quality, ImageCompressor.getMaxFileBytes(ImageCompressor.this));
                     // The compressed size comes from the bitmap actually saved, after subsampling,
-                    // rotation and scaling. rotate is set to 0 because loadScaledBitmap has
-                    // already turned the pixels by the EXIF angle.
-                    String filePath = ImageFileUtils.saveBitmap(bitmap, ImageCompressor.getContext(ImageCompressor.this), Bitmap.CompressFormat.JPEG, quality);
-                    this.pic.setCompressWidth(bitmap.getWidth());
-                    this.pic.setCompressHeight(bitmap.getHeight());
+                    // rotation, scaling and any shrinking for the byte limit. rotate is set to 0
+                    // because loadScaledBitmap has already turned the pixels by the EXIF angle.
+                    String filePath = ImageFileUtils.saveBitmap(plan.bitmap, ImageCompressor.getContext(ImageCompressor.this), Bitmap.CompressFormat.JPEG, plan.quality);
+                    this.pic.setCompressWidth(plan.bitmap.getWidth());
+                    this.pic.setCompressHeight(plan.bitmap.getHeight());
                     this.pic.setCompressPath(filePath);
                     this.pic.setRotate(0.0f);
-                    // Times only the JPEG save and the pic updates, measured from start.
+                    // Times the fitting to the byte limit, if one is set, the JPEG save and the pic
+                    // updates, measured from start.
                     AppMonitor.Stat.commit("Flipped", MonitorConstants.MPOINT_CONVERT_IMAGE, DimensionValueSet.create().setValue(MonitorConstants.DIMENSION_PIXELS_COUNT, MonitorConstants.pixelCountLevel((float) (this.pic.getWidth() * this.pic.getHeight()))), MeasureValueSet.create().setValue(MonitorConstants.MEASURE_LOAD_TIME, (double) (System.currentTimeMillis() - start)));
                 } catch (Throwable th) {
                 }
@@ -225,16 +277,29 @@
      * when either the load or the save yields null.
      */
     public static String compressToFile(Context context, String srcPath, int targetSize, int quality) {
-        String path;
         IpChange $ipChange = ImageCompressor.$ipChange;
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             return (String) $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;II)Ljava/lang/String;", new Object[]{context, srcPath, Integer.valueOf(targetSize), Integer.valueOf(quality)});
         }
+        return compressToFile(context, srcPath, targetSize, quality, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but keeps the JPEG within maxFileBytes where possible, by lowering
+     * the quality first and the dimensions after that. Zero or less means no limit. A picture that
+     * cannot reach the limit is still saved, in the smallest version tried.
+     */
+    public static String compressToFile(Context context, String srcPath, int targetSize, int quality, int maxFileBytes) {
+        IpChange $ipChange = ImageCompressor.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return (String) $ipChange.ipc$dispatch("compressToFile.(Landroid/content/Context;Ljava/lang/String;III)Ljava/lang/String;", new Object[]{context, srcPath, Integer.valueOf(targetSize), Integer.valueOf(quality), Integer.valueOf(maxFileBytes)});
+        }
         Bitmap bitmap = loadScaledBitmap(srcPath, targetSize);
-        if (bitmap == null || (path = ImageFileUtils.saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, quality)) == null) {
+        if (bitmap == null) {
             return null;
         }
-        return path;
+        EncodePlan plan = planEncode(bitmap, quality, maxFileBytes);
+        return ImageFileUtils.saveBitmap(plan.bitmap, context, Bitmap.CompressFormat.JPEG, plan.quality);
     }
 
     /**
@@ -308,10 +373,128 @@
     }
 
     /**
+     * Chooses the bitmap and quality to save so that the JPEG stays within maxFileBytes. Without a
+     * limit, or when the picture already fits, both inputs come back unchanged. Otherwise the
+     * picture is shrunk until it fits at the lowest quality, and then gets the highest quality
+     * that still fits. A shrunk input is recycled, so callers must use only the planned bitmap.
+     */
+    static EncodePlan planEncode(Bitmap bitmap, int quality, int maxFileBytes) {
+        IpChange $ipChange = ImageCompressor.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return (EncodePlan) $ipChange.ipc$dispatch("planEncode.(Landroid/graphics/Bitmap;II)Lapp/media/ImageCompressor$EncodePlan;", new Object[]{bitmap, Integer.valueOf(quality), Integer.valueOf(maxFileBytes)});
+        }
+        if (maxFileBytes <= 0 || encodedSize(bitmap, quality) <= maxFileBytes) {
+            return new EncodePlan(bitmap, quality);
+        }
+        // A wanted quality below the floor is kept, never raised.
+        int lowestQuality = Math.min(quality, MIN_FIT_QUALITY);
+        long lowestSize = encodedSize(bitmap, lowestQuality);
+        while (lowestSize > maxFileBytes) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int nextSide = nextFitSide(bitmap.getWidth(), bitmap.getHeight(), lowestSize, maxFileBytes);
+            if (nextSide >= longSide) {
+                PublishLog.error("CompressHelper", "byte limit not reached");
+                return new EncodePlan(bitmap, lowestQuality);
+            }
+            bitmap = rotateAndScale(bitmap, 0, nextSide);
+            lowestSize = encodedSize(bitmap, lowestQuality);
+        }
+        return new EncodePlan(bitmap, highestFittingQuality(bitmap, lowestQuality, quality, maxFileBytes));
+    }
+
+    /**
+     * Returns the longest side for the next shrink round, or the present longest side when the
+     * shorter one may not shrink any further. The bytes are taken to follow the pixel count, so
+     * the sides follow its square root: 3000x2000 at 800,000 bytes with a limit of 500,000 gives
+     * sqrt(0.625) ≈ 0.79 and a side of 2371.
+     */
+    private static int nextFitSide(int width, int height, long size, int maxFileBytes) {
+        IpChange $ipChange = ImageCompressor.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return ((Number) $ipChange.ipc$dispatch("nextFitSide.(IIJI)I", new Object[]{Integer.valueOf(width), Integer.valueOf(height), Long.valueOf(size), Integer.valueOf(maxFileBytes)})).intValue();
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt(((double) maxFileBytes) / size));
+        ratio = Math.max(ratio, ((double) MIN_FIT_SIDE) / shortSide);
+        if (ratio >= 1.0d) {
+            return longSide;
+        }
+        return (int) (longSide * ratio);
+    }
+
+    /**
+     * Binary search for the highest quality from low to high whose JPEG is within maxFileBytes.
+     * The caller has already checked that low fits.
+     */
+    private static int highestFittingQuality(Bitmap bitmap, int low, int high, int maxFileBytes) {
+        IpChange $ipChange = ImageCompressor.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return ((Number) $ipChange.ipc$dispatch("highestFittingQuality.(Landroid/graphics/Bitmap;III)I", new Object[]{bitmap, Integer.valueOf(low), Integer.valueOf(high), Integer.valueOf(maxFileBytes)})).intValue();
+        }
+        while (low < high) {
+            // Rounds up, so that low moves forward even when high is just one above it.
+            int middle = (low + high + 1) / 2;
+            if (encodedSize(bitmap, middle) <= maxFileBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG without keeping the data and returns its size in bytes. A
+     * failed encode gives 0, which counts as fitting, so the save that follows meets the failure.
+     */
+    private static long encodedSize(Bitmap bitmap, int quality) {
+        IpChange $ipChange = ImageCompressor.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return ((Number) $ipChange.ipc$dispatch("encodedSize.(Landroid/graphics/Bitmap;I)J", new Object[]{bitmap, Integer.valueOf(quality)})).longValue();
+        }
+        ByteCounter counter = new ByteCounter();
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter) ? counter.count : 0L;
+    }
+
+    /**
+     * The bitmap to save and the JPEG quality to save it with.
+     */
+    static final class EncodePlan {
+
+        final Bitmap bitmap;
+        final int quality;
+
+        EncodePlan(Bitmap bitmap, int quality) {
+            this.bitmap = bitmap;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and drops them, so measuring a JPEG needs no buffer.
+     */
+    private static final class ByteCounter extends OutputStream {
+
+        long count = 0;
+
+        @Override
+        public void write(int oneByte) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
+
+    /**
      * scale is how far the larger side exceeds maxWH: 3000x2000 with a maxWH of 1500 gives max(2,
      * 1.33) = 2, inverted to 0.5 for a 1500x1000 result. When neither scaling nor rotation is
      * needed, the input is returned unchanged. Otherwise the input is recycled, so callers must
-     * use only the returned bitmap.
+     * use only the returned bitmap. planEncode shrinks in a loop through this method and counts on
+     * that recycling to free each larger bitmap.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, int maxWH) {
         Bitmap newBitmap;
